Setting up the action bar in BaseActivity throws away everything set on it before. Both the plain setup and the setups that install a custom back listener replace the whole custom view, so a title, subtitle, text button or image button set earlier silently disappears. Screens therefore have to make these calls in a strict order. Once the bar has been rebuilt, it cannot be restored.

The bar should keep whatever was set on it through the base class, whatever the call order. Hiding the back image should also survive a rebuild. Passing true to setBackButtonEnable should show the back image again.

Every screen in the app inherits its action bar from this base class. onCreate calls initActionBar, which sets DISPLAY_SHOW_CUSTOM, inflates the activity_actionbar layout as the custom view, and wires the back image to finish(). The two initActionBarListener overloads do the same three steps again. The only difference is that they attach a caller-supplied listener to the back image, and one of them also swaps its image.

The setters all work directly on whatever custom view is current: setActionBarTitle, setActionBarSubTitle, setActionBarButton and the reset methods for the search, praise, right and center image buttons. None of them keeps anything.

That is the cause of the problem. setCustomView(R.layout.activity_actionbar) inflates a fresh copy of the layout every time, so every rebuild loses the text, visibility, image and listener set earlier. The code admits this in two comments. The one in initActionBar says titles and buttons set before the call are lost. The javadoc on initActionBarListener tells callers to invoke it before the setActionBar and reset methods.

Callers do call initActionBarListener from their own setup, and they set titles and buttons from their own setup too. Keeping the order right is left entirely to each screen. A wrong order produces no error, only a bar that quietly shows the layout's defaults.

setBackButtonEnable has its own small trap. It only ever hides the image, and its comment says that passing true does nothing. A screen that hides the back image and later rebuilds the bar gets the image back. A screen that wants to show it again cannot.

What I want is for the base class to remember what was set through it and to set it again on each rebuild. The activity then holds the state, and the inflated view only displays it. I keep the title, subtitle, left button text and listener, and the back visibility as plain fields. The four image buttons share a shape: shown or not, an image resource and a listener. A small private static holder class with a show(resid, listener) method keeps those fields together.

I use an explicit shown flag rather than treating a resource id of 0 as "unset". Passing 0 is something a caller can do today, and it leaves a visible button with no image.

The three setup paths now share one private method, inflateActionBar. It sets the display options, inflates the layout, and then replays the stored state into the new view. initActionBar and both initActionBarListener overloads call it and then do their own back-image wiring exactly as before. That also removes the triplicated setup code.

For the replay I call the existing public setters with the stored values instead of copying their view code into a second place. That keeps one definition of how each widget is configured, including the dark background the right and center buttons get. Re-recording the same values during the replay is harmless.

I considered the other way the code suggests: reusing an existing custom view when one is already there, so that the listener overloads never re-inflate. I rejected it. It would leave a back image swapped by the resid overload in place when the plain overload is called later, and it changes what "init" means. Remembering state keeps each setup call fully defined.

Each setter records before it touches the view. setActionBarTitle stores the title, setActionBarSubTitle the subtitle, and setActionBarButton the text and the listener. The search, praise, right and center reset methods call show on their holder.

resetPraiseButton(int) needs care because today it changes the image and visibility but leaves the listener alone. It records the new image and keeps the holder's stored listener, and its view code stays untouched, so its immediate effect is unchanged.

setBackButtonEnable now stores the flag and sets VISIBLE or GONE accordingly. Passing false behaves exactly as before. Passing true now shows the image, which is the one deliberate behaviour change callers can notice. The replay only calls setBackButtonEnable(false) when the image was hidden, so the layout's own default is respected when nothing was ever hidden. The replay does not touch the back listener or image, because every setup path sets those itself right after inflating.

A worked example: a screen calls setActionBarTitle("我的保单"), then resetActionBarButton(icon, l), then initActionBarListener(back). Today the final call inflates a fresh layout. The title shows the layout's default text, the right button is back at its layout visibility, and l is gone. After the change, inflateActionBar replays setActionBarTitle("我的保单") and resetActionBarButton(icon, l), so the bar looks as if the calls had been made in the "correct" order.

A second example: setBackButtonEnable(false) followed by setBackButtonEnable(true). Today the image stays GONE. With the new lines it becomes VISIBLE.

In onCreate nothing has been set yet. All holders are unshown, the strings are null and the back flag is true, so initActionBar behaves exactly as today.

There are a few edges. Title, subtitle and left button are replayed only when their stored text is non-null. Calling setActionBarTitle(null) still clears the current view, but a later rebuild shows the layout default, which seems acceptable. Views that a subclass changes directly through findViewById or returnViewId are not tracked. A reference to the old right button obtained from returnViewId goes stale after a rebuild, as it already does today. If a subclass had set a praise listener directly on the view and then used resetPraiseButton(int), a rebuild would bring the button back with the stored listener, probably null. Subclasses that override the public setters would see them called during a rebuild. The state lives in fields, so an activity recreated after a configuration change starts from its own onCreate as before. I am not saving it to the bundle.

The two comments that described the lossy behaviour are rewritten, and so is the setBackButtonEnable javadoc.

Tests should pin down three things. A title, subtitle and each image button set before initActionBarListener are still shown afterwards with the same text, image and listener. The back image stays hidden across a rebuild after setBackButtonEnable(false) and reappears after setBackButtonEnable(true). resetPraiseButton(int) after resetPraiseButton(int, listener) keeps the listener across a rebuild.

@@ -41,6 +41,33 @@
 @SuppressLint("NewApi")
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public  class BaseActivity extends SwipeBackActivity {
+
+	// What has been set on the action bar through this class. initActionBar and
+	// initActionBarListener rebuild the custom view, and these are applied to the new view again.
+	private String mActionBarTitle;
+	private String mActionBarSubTitle;
+	private String mLeftButtonText;
+	private View.OnClickListener mLeftButtonListener;
+	private final ActionBarImageButton mSearchButton = new ActionBarImageButton();
+	private final ActionBarImageButton mPraiseButton = new ActionBarImageButton();
+	private final ActionBarImageButton mRightButton = new ActionBarImageButton();
+	private final ActionBarImageButton mCenterButton = new ActionBarImageButton();
+	private boolean mBackButtonVisible = true;
+
+	/**
+	 * One image button of the action bar: whether it is shown, its image and its listener.
+	 */
+	private static class ActionBarImageButton {
+		boolean shown;
+		int resid;
+		View.OnClickListener listener;
+
+		void show(int resid, View.OnClickListener listener) {
+			this.shown = true;
+			this.resid = resid;
+			this.listener = listener;
+		}
+	}
 
 
 	@Override
@@ -111,22 +138,18 @@
 	}
 	
 	/**
-	 * This only hides the button. Passing true does not show it again.
+	 * Hides or shows the back image. The choice is kept when the custom bar is rebuilt.
 	 */
 	public void setBackButtonEnable(boolean enable){
-		
-		if (!enable) {
-			((ImageView) findViewById(R.id.actionbar_newback)).setVisibility(View.GONE);
-		}
+		mBackButtonVisible = enable;
+		((ImageView) findViewById(R.id.actionbar_newback))
+				.setVisibility(enable ? View.VISIBLE : View.GONE);
 	}
 	
 	public void initActionBar() {
-		// 设定actionbar显示自定义视图（不设置则无法放置自定义视图）
-		getSupportActionBar().setDisplayOptions(
-				ActionBar.DISPLAY_SHOW_CUSTOM);
-		// Setting the custom view replaces any earlier one, so titles and buttons set before this
-		// call are lost.
-		getSupportActionBar().setCustomView(R.layout.activity_actionbar);
+		// Rebuilding the custom view replaces any earlier one. The title, subtitle and buttons set
+		// through this class are applied to the new view again.
+		inflateActionBar();
 		
 		ImageView actionBarNewBack = (ImageView)findViewById(R.id.actionbar_newback);
 		actionBarNewBack.setOnClickListener(new View.OnClickListener() {
@@ -140,14 +163,12 @@
 	
 	}
 	/**
-	 * This rebuilds the custom bar and drops earlier titles and buttons. Call it before the
-	 * setActionBar and reset methods.
+	 * This rebuilds the custom bar. The title, subtitle and buttons set through this class are
+	 * applied to the new bar again, so it may be called before or after the setActionBar and
+	 * reset methods.
 	 */
 	public void initActionBarListener(View.OnClickListener onClick) {
-		// 设定actionbar显示自定义视图（不设置则无法放置自定义视图）
-		getSupportActionBar().setDisplayOptions(
-				ActionBar.DISPLAY_SHOW_CUSTOM);
-		getSupportActionBar().setCustomView(R.layout.activity_actionbar);
+		inflateActionBar();
 		ImageView actionBarNewBack = (ImageView)findViewById(R.id.actionbar_newback);
 		actionBarNewBack.setOnClickListener(onClick);
 	}
@@ -155,10 +176,7 @@
 	 * Same as above, but also replaces the back image with resid.
 	 */
 	public void initActionBarListener(int resid,View.OnClickListener onClick) {
-		// 设定actionbar显示自定义视图（不设置则无法放置自定义视图）
-		getSupportActionBar().setDisplayOptions(
-				ActionBar.DISPLAY_SHOW_CUSTOM);
-		getSupportActionBar().setCustomView(R.layout.activity_actionbar);
+		inflateActionBar();
 		ImageView actionBarNewBack = (ImageView)findViewById(R.id.actionbar_newback);
 		actionBarNewBack.setImageResource(resid);
 		actionBarNewBack.setOnClickListener(onClick);
@@ -183,12 +201,14 @@
 	 * 根据传来的字符串设为标题
 	 */
 	public void setActionBarTitle(String title) {
+		mActionBarTitle = title;
 		((TextView) findViewById(R.id.actionbar_newtitle)).setText(title);
 	}
 	/**
 	 * 根据传来的字符串设为副标题
 	 */
 	public void setActionBarSubTitle(String title){
+		mActionBarSubTitle = title;
 		TextView _subtitle = (TextView)findViewById(R.id.actionbar_newsubtitle);
 		_subtitle.setVisibility(View.VISIBLE);
 		_subtitle.setText(title);
@@ -197,6 +217,8 @@
 	 * 设定标题栏文字按钮
 	 */
 	public void setActionBarButton(String text, View.OnClickListener listener) {
+		mLeftButtonText = text;
+		mLeftButtonListener = listener;
 		// This looks up the left text button, whatever the variable name says.
 		Button btnActionBarRight = (Button) findViewById(R.id.actionbar_left_btn);
 		btnActionBarRight.setVisibility(View.VISIBLE);
@@ -206,6 +228,7 @@
 	
 	
 	public void resetSearchButton(int resid,View.OnClickListener listener){
+		mSearchButton.show(resid, listener);
 		ImageButton searchButton = (ImageButton)findViewById(R.id.actionbar_serach_btn);
 		searchButton.setImageResource(resid);
 		searchButton.setOnClickListener(listener);
@@ -213,17 +236,21 @@
 	}
 	
 	public void resetPraiseButton(int resid,View.OnClickListener listener){
+		mPraiseButton.show(resid, listener);
 		ImageButton praiseButton = (ImageButton)findViewById(R.id.actionbar_praise_btn);
 		praiseButton.setImageResource(resid);
 		praiseButton.setOnClickListener(listener);
 		praiseButton.setVisibility(View.VISIBLE);
 	}
 	public void resetPraiseButton(int resid){
+		// Only the image changes; the listener already stored for the praise button is kept.
+		mPraiseButton.show(resid, mPraiseButton.listener);
 		ImageButton praiseButton = (ImageButton)findViewById(R.id.actionbar_praise_btn);
 		praiseButton.setImageResource(resid);
 		praiseButton.setVisibility(View.VISIBLE);
 	}
 	public void resetActionBarButton(int resid, View.OnClickListener listener) {
+		mRightButton.show(resid, listener);
 		// Right image button. The dark background is applied on every call.
 		ImageButton btnActionBarRight = (ImageButton) findViewById(R.id.actionbar_right_btn);
 		btnActionBarRight.setVisibility(View.VISIBLE);
@@ -233,6 +260,7 @@
 	}
 	
 	public void resetActionBarButtonPerson(int resid, View.OnClickListener listener) {
+		mCenterButton.show(resid, listener);
 		// Same as resetActionBarButton, but for the center button.
 		ImageButton btnActionBarRight = (ImageButton) findViewById(R.id.actionbar_center_btn);
 		btnActionBarRight.setVisibility(View.VISIBLE);
@@ -367,4 +395,40 @@
 		Dialog dialog = new MyDialog(BaseActivity.this,R.style.MyDialog);
 		dialog.show();
 	}
+
+	/**
+	 * Sets the custom bar on the action bar and applies again what has been set on it through
+	 * this class. The back image gets no listener here; the callers set it.
+	 */
+	private void inflateActionBar() {
+		// 设定actionbar显示自定义视图（不设置则无法放置自定义视图）
+		getSupportActionBar().setDisplayOptions(
+				ActionBar.DISPLAY_SHOW_CUSTOM);
+		getSupportActionBar().setCustomView(R.layout.activity_actionbar);
+
+		if (mActionBarTitle != null) {
+			setActionBarTitle(mActionBarTitle);
+		}
+		if (mActionBarSubTitle != null) {
+			setActionBarSubTitle(mActionBarSubTitle);
+		}
+		if (mLeftButtonText != null) {
+			setActionBarButton(mLeftButtonText, mLeftButtonListener);
+		}
+		if (mSearchButton.shown) {
+			resetSearchButton(mSearchButton.resid, mSearchButton.listener);
+		}
+		if (mPraiseButton.shown) {
+			resetPraiseButton(mPraiseButton.resid, mPraiseButton.listener);
+		}
+		if (mRightButton.shown) {
+			resetActionBarButton(mRightButton.resid, mRightButton.listener);
+		}
+		if (mCenterButton.shown) {
+			resetActionBarButtonPerson(mCenterButton.resid, mCenterButton.listener);
+		}
+		if (!mBackButtonVisible) {
+			setBackButtonEnable(false);
+		}
+	}
 }
